BoltViewModelFactory names every view model twice: once as the class to match and once as the object to build. Nothing checks that the two names agree. A branch that pairs one class with a different view model compiles cleanly, and the mistake only surfaces as a ClassCastException in the caller, away from the factory. Rework the factory so that a supported view model is stated once and such a mismatch cannot be written. The supported classes, the repositories each one receives, exact-class matching and the exception for unknown classes must all stay as they are.

The create function runs a when over modelClass, and each branch has two independent halves. The left half is a class literal such as OtpViewModel::class.java, and the right half is a constructor call such as OtpViewModel(authRepository). The branches return different types, so viewModel is only known to be some ViewModel, and the unchecked cast to T at the end silences the one question the compiler could have asked. The comment above that cast already admits the consequence: a wrong branch fails in the caller, not here.

All eleven branches are correct today, so this is a weakness in the structure and not a live bug. It still matters because the list grows by copying a neighbouring line, and it is easy to change one half of the copy and forget the other. A branch reading ContactViewModel::class.java -> OtpViewModel(authRepository) would compile without complaint. The caller asking for a ContactViewModel would then receive an OtpViewModel and fail at its own use of the result.

I want the class to be derived from the creator instead of written beside it. A small inline helper, creatorOf, takes a lambda returning T with T reified, and pairs T::class.java with that lambda. T is inferred from what the lambda returns, so creatorOf { OtpViewModel(authRepository) } is filed under OtpViewModel without anyone typing the class a second time. The pairs go into a read-only map called creators, and create becomes a lookup followed by a call.

A smaller fix would be to keep the when and check the result with modelClass.isInstance before returning it. That moves the failure into the factory, but it remains a runtime failure that appears only when the affected screen is opened, and the duplicated names remain too. The unchecked cast itself has to stay, because the map's value type is () -> ViewModel and cannot express that each value returns its own key's class. What changes is the justification: the cast now rests on the signature of creatorOf, not on eleven branches being read carefully.

Take two inputs. For OtpViewModel::class.java, the present code reaches the matching branch and returns OtpViewModel(authRepository); the new code finds the entry under that class, calls its lambda and returns the same kind of object. For ViewModel::class.java, the present code falls to else and throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel". The new lookup yields null for that class, and the elvis operator throws the same exception type with the same text.

Matching stays exact, because map keys are compared with equals just as the when subjects are, so a subclass of a supported view model is still rejected. Laziness matters as well. The map is filled when the factory is constructed, but it holds lambdas, so no view model is built until create asks for it, and every call to create builds a fresh one. The lambdas use the repositories passed to the constructor, so the view models continue to share them.

Two small differences are worth knowing for future additions. If the same view model were listed twice, the when would use the first branch, whereas mapOf keeps the last pair; there are no duplicates now, so nothing changes in practice. Also, if a lambda's static type were only ViewModel, its entry would be filed under ViewModel, and a request for the concrete class would throw the unknown-class exception inside the factory. That is a much clearer failure than a bad cast elsewhere.

The constructor keeps its signature, so BoltCheckoutContainer, which builds this factory, needs no change. The comments that speak of branches and the when have to speak of entries and the lookup instead. A test should request each of the eleven classes and check that the result's class is exactly the one requested, then request an unlisted class and a subclass of a listed one, if any of them is open, and pin the exception type and message.

@@ -1,6 +1,6 @@
 /*
  * Builds each checkout view model by matching the requested class and passing in the repositories
- * it needs. ViewModelProvider calls create with a class, and the matching branch builds that view
+ * it needs. ViewModelProvider calls create with a class, and the matching entry builds that view
  * model. Unlisted classes throw. The factory keeps the repositories it is given, so every view
  * model it makes shares them.
  */
@@ -31,38 +31,42 @@
     private val tokenRepository: TokenRepository,
     private val authRepository: AuthRepository,
 ) : ViewModelProvider.Factory {
+    // Every supported view model, keyed by the class its creator returns. Nothing is built until
+    // create calls the creator.
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> =
+        mapOf(
+            // The checkout screen is the only entry here that takes both the checkout and
+            // account repositories.
+            creatorOf { BoltCheckoutViewModel(checkoutRepository, accountRepository) },
+            creatorOf { AddressSearchViewModel(checkoutRepository) },
+            creatorOf { AddressViewModel(checkoutRepository) },
+            creatorOf { BoltDebitCreditPaymentViewModel(tokenRepository) },
+            // The countries list needs no repository and is built with no arguments.
+            creatorOf { BoltCountriesListViewModel() },
+            creatorOf { DeliveryViewModel(checkoutRepository) },
+            creatorOf { PaymentViewModel(checkoutRepository) },
+            creatorOf { SavedAddressesListViewModel(accountRepository) },
+            creatorOf { BoltAddressEditViewModel(accountRepository) },
+            creatorOf { ContactViewModel(checkoutRepository, authRepository) },
+            creatorOf { OtpViewModel(authRepository) },
+        )
+
+    /** Pairs a creator with the class it returns, so the two cannot disagree. */
+    private inline fun <reified T : ViewModel> creatorOf(
+        noinline create: () -> T,
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = T::class.java to create
+
     /**
-     * The when compares Class objects for equality, so only these exact classes match; a subclass
-     * or any other class falls to the else branch and throws IllegalArgumentException.
+     * The lookup compares Class objects for equality, so only the exact classes in creators match;
+     * a subclass or any other class has no entry and throws IllegalArgumentException.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val viewModel =
-            when (modelClass) {
-                // The checkout screen is the only branch here that takes both the checkout and
-                // account repositories.
-                BoltCheckoutViewModel::class.java ->
-                    BoltCheckoutViewModel(checkoutRepository, accountRepository)
+        val creator =
+            creators[modelClass]
+                ?: throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+        val viewModel = creator()
 
-                AddressSearchViewModel::class.java -> AddressSearchViewModel(checkoutRepository)
-                AddressViewModel::class.java -> AddressViewModel(checkoutRepository)
-                BoltDebitCreditPaymentViewModel::class.java ->
-                    BoltDebitCreditPaymentViewModel(
-                        tokenRepository,
-                    )
-
-                // The countries list needs no repository and is built with no arguments.
-                BoltCountriesListViewModel::class.java -> BoltCountriesListViewModel()
-                DeliveryViewModel::class.java -> DeliveryViewModel(checkoutRepository)
-                PaymentViewModel::class.java -> PaymentViewModel(checkoutRepository)
-                SavedAddressesListViewModel::class.java -> SavedAddressesListViewModel(accountRepository)
-                BoltAddressEditViewModel::class.java -> BoltAddressEditViewModel(accountRepository)
-                ContactViewModel::class.java -> ContactViewModel(checkoutRepository, authRepository)
-                OtpViewModel::class.java -> OtpViewModel(authRepository)
-                else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-            }
-
-        // The cast holds because each branch builds the very class it matched; a branch that built
-        // a different type would fail with ClassCastException in the caller, not here.
+        // The cast holds because creatorOf files each creator under the class it returns.
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
